The contact screen tests fill every list with a single entry and only ever touch the first row. A screen that showed or dialled the first contact for every row would therefore still pass. The office number list is never tapped at all, although the class comment promises calling from it, and nothing checks that a class's parent is left alone until the user has confirmed. Please make these tests cover more than one row on all three screens, including a contact with just one number, calls from the office list, and a confirmation that is cancelled.

The three screens under test are lists, and the most likely thing to go wrong in a list is a row that works with the wrong entry. The present tests cannot notice that. CONTACTS holds one contact, the parcelled profile list holds one parent, and every call to row passes index 0. With a single entry, "this row's contact" and "the first contact" are the same thing.

A concrete case shows the gap. Suppose the contact-us screen always dialled the first entry of the reply. Under the present lines the only tap is on row 0, the expected address is tel:0562-111, and the test passes. With a second contact whose number is 0562-333, a tap on row 1 has to produce tel:0562-333, and the same faulty screen would give tel:0562-111 and fail. The titles gain in the same way: row 0 must read Office and row 1 must read Reception.

The second contact earns its place in another way too. The present ContactNo, "0562-111, 0562-222", always contains a comma, so the rule that a call dials the part before the first comma is only tried where a comma exists. Code that cuts at the position of the comma without checking that there is one would pass today. I therefore give the second contact exactly one number. The row must show it as it stands and the call must dial it whole.

The next gap is the office number list. The class comment says it covers the office numbers and calling them, but the test reads txt_Phone on the first row and then moves on to the Failed reply without touching a phone icon. I want both rows read and both tapped there. The expected addresses are the same as on the contact-us screen, since both are filled from the same reply.

That last point rests on an inference. Both screens probably share the row layout and the calling code, because they take the same reply, but that has to be confirmed when the tests run. If the office list turned out to ask for confirmation first, as the parent list does, the expectation for that screen would need to go through the dialog instead. I would rather state the direct call plainly than write a check loose enough to accept either behaviour.

For parents, the present test goes straight from the tap to the dialog and presses the positive button. It reads the started intent only at the end. A screen that placed the call on the tap and then showed the dialog as decoration would satisfy it, because the first started intent would still begin with tel:98100. The confirmation exists precisely to prevent that, so I check that nothing has started while the dialog is open.

The opposite answer also needs a case. I cancel the dialog, let the main looper run, and require that no activity was started. I considered pressing a negative button, but that presumes the dialog has one, and getButton gives null when it does not. Calling cancel on the dialog works for any AlertDialog and still expresses what matters, namely that leaving the question unanswered calls nobody.

The parent list needs a second profile, and the present construction is a loop over one literal array inside the test. Copying that loop would duplicate the reasoning about field positions and about rewinding the parcel. I turn it into a small builder that takes the strings, so the explanation of the order stays in one place. The two parent tests then open the same screen through one shared method, which keeps the intent extras in a single spot.

The new profile follows the same positions as the old one. With "98200 22222" second, "Child Two" fourth and "Parent Two" sixth, the row must read "Child Two (Parent Two)" and the call must begin with tel:98200. I keep the prefix comparison for parents, as the present assertion does, because the number contains a space and I do not want to pin how that space ends up in the address.

Tapping more than once in a test raises a question the present tests never meet. TestServer.acceptClicks suggests that the screens probably ignore taps that follow each other too closely, and that this call lets the next one through. I call it before every tap, so the second row is not refused for a reason unrelated to the test. Whether it can be repeated safely should be checked, though its name and argument-free form make that likely.

There is a related trap with ShadowDialog.getLatestDialog. If the second tap were swallowed, it would still return the dialog from the first tap, already closed, and a failure would surface later in a confusing form. Requiring that the returned dialog is showing makes the test stop at the real cause. The looper is idled after each positive press, which also lets the old dialog finish closing before the next row is tapped.

For the screens that call directly, the tap and its checks repeat four times, so they belong in one helper. It keeps both existing assertions, the ACTION_CALL action and the exact address, and adds that no second activity was started by the same tap. I use peekNextStartedActivity for the negative checks because it leaves the recorded queue alone. The helper accepts a plain Activity so that both direct-calling screens can use it.

Reading a text view inside a row also becomes frequent, and the cast with getText and toString makes for long lines. A one-line reader for that keeps each assertion down to the expected text, the row and the view id. I ask row for the view each time instead of holding on to it, since the helper lays the list out again and a kept view could by then belong to another position.

No present check is lost. The titles, the full two-number string, the exact tel:0562-111, the parent's text and the tel:98100 prefix are all still asserted, and the Failed reply goes on using its own answer. What should be pinned after this is simple: on each screen both rows show their own entry and dial their own number, a number without a comma is dialled whole, and a parent is called only after the positive answer. All of it concerns the tests alone, so the app behaves exactly as before.

@@ -10,9 +10,11 @@
 package com.torbetia.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * One contact whose ContactNo holds two comma-separated numbers. The list row shows the whole
-     * string, while a call dials only the part before the first comma, as the asserted
-     * tel:0562-111 shows.
+     * Two contacts, so that a row using its neighbour's entry is noticed. The first ContactNo holds
+     * two comma-separated numbers: the list row shows the whole string, while a call dials only the
+     * part before the first comma. The second is a single number, shown and dialled as it stands.
      */
-    private static final String CONTACTS = "{\"Status\":\"Success\",\"GenericContacts\":[{\"Title\":\"Office\",\"ContactNo\":\"0562-111, 0562-222\"}]}";
+    private static final String CONTACTS = "{\"Status\":\"Success\",\"GenericContacts\":["
+            + "{\"Title\":\"Office\",\"ContactNo\":\"0562-111, 0562-222\"},"
+            + "{\"Title\":\"Reception\",\"ContactNo\":\"0562-333\"}]}";
     private Application app;
 
     @Before
@@ -77,6 +81,21 @@
         return list.getChildAt(index);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row's phone icon on a screen that calls without asking, and expects exactly one call. */
+    private static void assertTapCalls(Activity activity, View row, String uri) {
+        // Renewed for every tap, because one test taps several rows in quick succession.
+        TestServer.acceptClicks();
+        row.findViewById(R.id.imgPhone).performClick();
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getData().toString());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void contactUsShowsTheAddressAndCallsTheOffice() {
         TestServer.answer("GetAllGenericContacts", CONTACTS);
@@ -87,13 +106,12 @@
                 .putExtra(AppUtils.EXTRA_ADDRESS_ARRAY, "[\"12 Mall Road\",\"Agra\"]")).setup().get();
         assertEquals("12 Mall Road\nAgra", ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString());
         TestServer.awaitRequest("GetAllGenericContacts");
-        View office = row(activity.findViewById(R.id.recyclerPreviousWork), 0);
-        assertEquals("Office", ((TextView) office.findViewById(R.id.txt_Parent)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertEquals("Office", text(row(list, 0), R.id.txt_Parent));
+        assertEquals("Reception", text(row(list, 1), R.id.txt_Parent));
 
-        office.findViewById(R.id.imgPhone).performClick();
-        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0562-111", call.getData().toString());
+        assertTapCalls(activity, row(list, 0), "tel:0562-111");
+        assertTapCalls(activity, row(list, 1), "tel:0562-333");
     }
 
     @Test
@@ -101,8 +119,11 @@
         TestServer.answer("GetAllGenericContacts", CONTACTS);
         ContactNumberActivity activity = Robolectric.buildActivity(ContactNumberActivity.class).setup().get();
         TestServer.awaitRequest("GetAllGenericContacts");
-        View office = row(activity.findViewById(R.id.recyclerContactNumber), 0);
-        assertEquals("0562-111, 0562-222", ((TextView) office.findViewById(R.id.txt_Phone)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerContactNumber);
+        assertEquals("0562-111, 0562-222", text(row(list, 0), R.id.txt_Phone));
+        assertEquals("0562-333", text(row(list, 1), R.id.txt_Phone));
+        assertTapCalls(activity, row(list, 0), "tel:0562-111");
+        assertTapCalls(activity, row(list, 1), "tel:0562-333");
 
         // A second activity is built against a Failed reply. Its Message text arrives as a toast
         // only after the reply is handled, so the test polls for it instead of asserting at once.
@@ -111,33 +132,65 @@
         TestServer.await(() -> "No contacts".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void classParentsAreListedAndCalledAfterConfirmation() {
+    /**
+     * The strings are written in the order StudentProfile2's CREATOR reads them, so their positions
+     * decide the fields. A row shows the fourth string followed by the sixth in brackets, and the
+     * dialled number begins as the second string does.
+     */
+    private static StudentProfile2 profile(String... fields) {
         Parcel parcel = Parcel.obtain();
-        // The strings are written in the order StudentProfile2's CREATOR reads them, so their
-        // positions decide the fields. The asserted row shows the fourth string followed by the
-        // sixth in brackets, and the dialled number starts with the second string.
-        for (String s : new String[]{"A-1", "98100 11111", "", "Asha", "", "Mohan", "Sita", ""}) {
+        for (String s : fields) {
             parcel.writeString(s);
         }
         // Writing leaves the position at the end of the parcel, so it is rewound before the
         // CREATOR reads.
         parcel.setDataPosition(0);
+        return StudentProfile2.CREATOR.createFromParcel(parcel);
+    }
+
+    private StudentContactNumberActivity openClassParents() {
         ArrayList<StudentProfile2> parents = new ArrayList<>();
-        parents.add(StudentProfile2.CREATOR.createFromParcel(parcel));
-        StudentContactNumberActivity activity = Robolectric.buildActivity(StudentContactNumberActivity.class,
+        parents.add(profile("A-1", "98100 11111", "", "Asha", "", "Mohan", "Sita", ""));
+        parents.add(profile("A-2", "98200 22222", "", "Child Two", "", "Parent Two", "Guardian Two", ""));
+        return Robolectric.buildActivity(StudentContactNumberActivity.class,
                 new Intent(app, StudentContactNumberActivity.class).putExtra("torbetia.intent.extra.name", "V-B")
                         .putParcelableArrayListExtra("torbetia.intent.extra.STUDENT_CONTACT_LIST", parents)).setup().get();
-        View parent = row(activity.findViewById(R.id.recyclerContacts), 0);
-        assertEquals("Asha (Mohan)", ((TextView) parent.findViewById(R.id.txt_Parent)).getText().toString());
+    }
+
+    @Test
+    public void classParentsAreListedAndCalledAfterConfirmation() {
+        StudentContactNumberActivity activity = openClassParents();
+        RecyclerView list = activity.findViewById(R.id.recyclerContacts);
+        assertEquals("Asha (Mohan)", text(row(list, 0), R.id.txt_Parent));
+        assertEquals("Child Two (Parent Two)", text(row(list, 1), R.id.txt_Parent));
 
         // This screen asks for confirmation in an AlertDialog before calling. After the positive
         // button is pressed, the main looper is idled so pending main-thread work from the click
         // runs before the started intent is read.
-        parent.findViewById(R.id.imgPhone).performClick();
+        String[] numbers = {"tel:98100", "tel:98200"};
+        for (int i = 0; i < numbers.length; i++) {
+            askToCall(activity, row(list, i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getData().toString().startsWith(numbers[i]));
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationCallsNoParent() {
+        StudentContactNumberActivity activity = openClassParents();
+        askToCall(activity, row(activity.findViewById(R.id.recyclerContacts), 0)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps a parent's phone icon and returns the open confirmation; nothing may be dialled yet. */
+    private static AlertDialog askToCall(Activity activity, View row) {
+        TestServer.acceptClicks();
+        row.findViewById(R.id.imgPhone).performClick();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("tel:98100"));
+        // An ignored tap would leave the previous, already closed dialog as the latest one.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
